A single right-click on clay resting on the pottery table can run two shaping steps. The clay branch may turn the block into a clay pot, and the procedure then reads the block again. It sees the new pot and runs the pot branch as well, with a second roll and a second application of the effect. The block comparisons are also scattered and repeated, which makes the rules hard to follow. Each click should pay 200 energy once and run exactly one shaping step, chosen from the block as it was when the player clicked.

Today the private execute first asks extractEnergySimulate whether the block below can supply exactly 200 units. If it can, the method takes the block entity below and draws the 200 units for real. That draw is guarded by an inline condition: the block below must be GONCHRNIYSTOL, and the clicked block must be Blocks.f_50129_ or CLAY_POTREAL. After that come two independent if statements. The first handles Blocks.f_50129_ and the second handles CLAY_POTREAL, and each calls world.m_8055_ again to read the blocks afresh.

Those fresh reads cause the problem. When the clay branch wins its 1-in-4 roll, it writes CLAY_POTREAL's m_49966_ state at the clicked position. The second if then reads the position, finds CLAY_POTREAL, and runs on the same click. It rolls Mth.m_14072_ from 1 to 4 again and applies MobEffects.f_19612_ a second time. The existing comment already admits this. One click therefore does the clay step and the pot step together. That is not a shaping step per click, and it makes the pot stage depend on whether the first roll happened to land in the same tick.

The other awkwardness is structural. Which blocks count is stated three times: once in the energy guard and once in each branch. The effect line is copied five times. Any change to the rules has to be repeated in every copy, and a missed copy brings back a mismatch between "energy paid" and "step run".

I want the method to decide everything from one snapshot. It builds the two BlockPos values once and returns early if the block below is not GONCHRNIYSTOL. It then reads the clicked block a single time into a Block and derives two flags: clay and pot. If neither flag is set it returns before touching energy. That matches today, where a mismatch leaves both branches dead and the guarded draw skipped. Only after those checks does it draw the energy, and then it runs exactly one of two step methods, chosen by the flags. Because the choice rests on the stored flags and not on a second world read, a block that becomes CLAY_POTREAL during the clay step is not shaped again until the next click.

For the energy I am adding a small helper. It calls extractEnergySimulate with the same amount and returns false unless the result equals the amount, which is the same equality test the code uses now. Otherwise it fetches the block entity and extracts with simulate set to false through the capability, as the current inline block does. I leave extractEnergySimulate and its comments untouched. Its contract, returning 0 when there is no block entity or no capability, is still what makes the helper refuse. One ordering difference is that the block checks now run before the simulation instead of after it. Both are reads, so nothing a player sees depends on that order.

I could have kept the two sequential ifs and turned the second into an else if, which the code itself half suggests. That would stop the double step, but it would keep the repeated reads, the duplicated conditions in the energy guard and the five copies of the effect line. The block-to-step mapping would also stay split between the guard and the branches. Splitting into shapeClay, shapePot and one applyStrain keeps each stage's roll table in one place. It also makes "every click costs effort" a single statement rather than a property of every branch.

The rolls themselves stay exactly as they are. For clay there is a 1 on Mth.m_14072_ from 1 to 4 to become CLAY_POTREAL. Failing that, a 1 from 1 to 8 sets Blocks.f_50016_'s m_49966_ state and spawns an Items.f_42461_ ItemEntity. That spawn happens only on a ServerLevel, at x, y, z, with m_32010_(10). On any other roll the block stays. For the pot, a 1 from 1 to 4 writes CLAY_POTREAL's m_49966_ state over the pot again. I keep that write even though the block type does not change, since it may reset state properties and I do not want to alter what the pot stage does. Each roll still uses a new Random. I do not touch how randomness is sourced, because that is outside this task.

The effect keeps its duration of 60, amplifier 5 and the m_5776_ guard on the entity's level. It is now applied once, after the step. Previously the effect in the crumble branch came before the item spawn. Now the block write and spawn happen first and the effect follows. Both happen within the same call, so the order is not observable in play.

Take a first example: clay on a table that holds plenty of energy, where the first clay roll is 1. Today the block becomes CLAY_POTREAL and the effect is applied. The second if then sees the pot, rolls 1 to 4 again and applies the effect again, with one draw of 200. With the new lines the block becomes CLAY_POTREAL, the effect is applied once, 200 units are drawn, and the method ends. The pot roll waits for the next click.

A second example: a clay pot on a table whose storage simulates 150 for a request of 200. Today 150 is not equal to 200, so nothing happens. With the new lines the table and pot checks pass, but the helper sees 150 against 200 and returns false, so nothing happens again and no energy moves. If the clicked block is stone, both versions do nothing. The new one simply stops before asking for energy.

Other things stay as they are. The public execute(world, x, y, z, entity) still forwards null as the event. onRightClickBlock still filters on the main hand. The entity null check stays first. I need an import of net.minecraft.world.level.block.Block for the snapshot variable. That type belongs to a library the file already uses. The header comment describes the old sequence of simulating, drawing and then rolling chances for either block, and the inline comment about the second branch running on the same click will no longer be true. I am rewriting the header to describe one snapshot and one step, and that inline comment goes away with the old branch.

A test should pin down a few things. With a seeded or forced first clay roll of 1, one call leaves CLAY_POTREAL, extracts exactly 200 and applies the effect once. A table that simulates less than 200 leaves the clicked block and the stored energy unchanged. A clicked block other than clay or a pot draws nothing, even from a full table. A non-living entity still pays energy and still changes the block, but receives no effect.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click on a block resting on GONCHRNIYSTOL into a random clay-shaping step paid for
  * with energy from that block. onRightClickBlock keeps only main-hand clicks and forwards the
- * clicked position and player to the private execute. That method simulates drawing 200 units from
- * the block below, then really draws them, then rolls chances that depend on whether the clicked
- * block is Blocks.f_50129_ or CLAY_POTREAL. extractEnergySimulate only asks the capability and
- * leaves stored energy unchanged, so the real draw is a separate later step.
+ * clicked position and player to the private execute. That method reads the table and the clicked
+ * block once, draws 200 units from the table only when it can supply all of them, and then runs
+ * exactly one shaping step for the block it read: Blocks.f_50129_ or CLAY_POTREAL. A block that
+ * changes during the step is not shaped again until the next click. extractEnergySimulate only
+ * asks the capability and leaves stored energy unchanged, so the real draw is a separate later step.
  */
 package net.quavirix.caramelcraft.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.energy.CapabilityEnergy;
@@ -56,65 +58,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block below must be able to supply 200 energy units
-		if (200 == extractEnergySimulate(world, new BlockPos(x, y - 1, z), 200, null)) {
-			{
-				// The 200 units are taken only when the block below is the pottery table and the
-				// target block is clay or a clay pot.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y - 1, z));
-				int _amount = (int) 200;
-				// The check above already fails when there is no block entity, since the
-				// simulation then reports 0. If the block combination here does not match, both
-				// branches below fail as well, so nothing happens and no energy is spent.
-				if (_ent != null && (CaramelcraftModBlocks.GONCHRNIYSTOL.get()) == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
-						&& ((Blocks.f_50129_) == world.m_8055_(new BlockPos(x, y, z)).m_60734_()
-								|| (CaramelcraftModBlocks.CLAY_POTREAL.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
-			}
-			if ((CaramelcraftModBlocks.GONCHRNIYSTOL.get()) == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
-					&& (Blocks.f_50129_) == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-				// The first roll, a 1 from the range 1 to 4, writes CLAY_POTREAL's m_49966_ state
-				// over the clicked block; otherwise a second roll from 1 to 8 is tried.
-				if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-					world.m_7731_(new BlockPos(x, y, z), (CaramelcraftModBlocks.CLAY_POTREAL.get()).m_49966_(), 3);
-					// The effect lasts 60 ticks at amplifier 5 and is only applied when m_5776_ on
-					// the entity's level returns false.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-				} else if (Mth.m_14072_(new Random(), 1, 8) == 1) {
-					// A hit on the second roll replaces the clicked block with Blocks.f_50016_'s
-					// m_49966_ state and drops an Items.f_42461_ item.
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-					// The item is only spawned on a ServerLevel, at the block's corner
-					// coordinates, with m_32010_ given 10 before it is added.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42461_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					// When neither roll hits, the block stays as it was, but the energy has
-					// already been taken and the effect still applies.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-				}
-			}
-			// The block is read again here, so if the branch above just wrote CLAY_POTREAL, this
-			// branch also runs on the same click and can apply the effect a second time.
-			if ((CaramelcraftModBlocks.GONCHRNIYSTOL.get()) == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
-					&& (CaramelcraftModBlocks.CLAY_POTREAL.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-				if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-					world.m_7731_(new BlockPos(x, y, z), (CaramelcraftModBlocks.CLAY_POTREAL.get()).m_49966_(), 3);
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-				}
+		BlockPos tablePos = new BlockPos(x, y - 1, z);
+		BlockPos workPos = new BlockPos(x, y, z);
+		// Only a pottery table below the clicked block can power a shaping step
+		if ((CaramelcraftModBlocks.GONCHRNIYSTOL.get()) != world.m_8055_(tablePos).m_60734_())
+			return;
+		// The clicked block is read once, so a single click performs exactly one shaping step even
+		// when that step turns clay into a clay pot.
+		Block workBlock = world.m_8055_(workPos).m_60734_();
+		boolean isClay = (Blocks.f_50129_) == workBlock;
+		boolean isPot = (CaramelcraftModBlocks.CLAY_POTREAL.get()) == workBlock;
+		if (!isClay && !isPot)
+			return;
+		// The table must be able to supply all 200 energy units; otherwise nothing happens and no
+		// energy is spent.
+		if (!extractEnergy(world, tablePos, 200))
+			return;
+		if (isClay)
+			shapeClay(world, workPos, x, y, z);
+		else
+			shapePot(world, workPos);
+		applyStrain(entity);
+	}
+
+	// Clay block: a 1 from the range 1 to 4 writes CLAY_POTREAL's m_49966_ state over it; otherwise
+	// a 1 from 1 to 8 replaces it with Blocks.f_50016_'s m_49966_ state and drops an Items.f_42461_
+	// item. On any other roll the block stays as it was.
+	private static void shapeClay(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+			world.m_7731_(pos, (CaramelcraftModBlocks.CLAY_POTREAL.get()).m_49966_(), 3);
+		} else if (Mth.m_14072_(new Random(), 1, 8) == 1) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			// The item is only spawned on a ServerLevel, at the block's corner coordinates, with
+			// m_32010_ given 10 before it is added.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42461_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
+	}
+
+	// Clay pot: a 1 from the range 1 to 4 writes CLAY_POTREAL's m_49966_ state over the pot again
+	private static void shapePot(LevelAccessor world, BlockPos pos) {
+		if (Mth.m_14072_(new Random(), 1, 4) == 1)
+			world.m_7731_(pos, (CaramelcraftModBlocks.CLAY_POTREAL.get()).m_49966_(), 3);
+	}
+
+	// Every paid shaping step applies the effect once, whatever the roll gave. It lasts 60 ticks at
+	// amplifier 5 and is only applied when m_5776_ on the entity's level returns false.
+	private static void applyStrain(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
 	}
 
 	// Returns how much energy could be extracted at the position without actually extracting it
@@ -132,4 +127,15 @@
 			});
 		return ret.get();
 	}
+
+	// Draws the amount from the block at the position, but only when the simulation shows that the
+	// full amount is available. Returns whether the draw took place.
+	private static boolean extractEnergy(LevelAccessor level, BlockPos pos, int amount) {
+		if (extractEnergySimulate(level, pos, amount, null) != amount)
+			return false;
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(amount, false));
+		return true;
+	}
 }
